The vertical fader does not follow the finger accurately. Touching it does nothing until the finger moves. Levels are worked out from the full view height, so any padding at the track ends makes the thumb trail the finger and cuts off the extremes. Where the finger lifts is ignored, and a cancelled gesture never tells the listener that tracking ended.

A touch should jump the fader to the touched level and then follow the track's real extent. Lifting off should settle on the final position, and a cancel should end tracking as lifting off does. Listeners should hear about a level only when it differs from the last one reported in the same gesture.

Today onTouchEvent treats the three phases of a gesture very differently. ACTION_DOWN only calls onStartTrackingTouch and marks the view pressed and selected. ACTION_MOVE is the only place that turns a position into progress: it computes getMax() minus getMax() times event.getY() over getHeight(), clamps the result to 0..max, sets it, re-places the thumb through onSizeChanged and calls onProgressChanged. ACTION_UP only calls onStopTrackingTouch and clears pressed and selected. ACTION_CANCEL passes the event to the base class and clears pressed and selected, but never tells the listener that tracking stopped. On a DJ fader each of these is noticeable. A quick tap on the track leaves the level where it was. A fast flick can end some distance from the last move sample. A parent that steals the gesture leaves the listener believing a drag is still in progress.

The mapping itself is the second problem. The view is drawn by rotating the canvas -90 degrees and translating by -getHeight(), and onSizeChanged hands the base class the swapped size. In drawing coordinates the base class therefore lays the track out along a width equal to getHeight(). Working through the transform, a drawing x lands at screen y equal to getHeight() minus x. So the start of the track, getPaddingLeft() in from the drawing origin, sits getPaddingLeft() above the bottom edge. The end of the track sits getPaddingRight() below the top edge. The present formula ignores both paddings and spreads 0..max over the whole height. With any padding, and an AppCompat seek bar probably carries some by default to leave room for the thumb, the level under the finger is off. It also cannot be reached at the ends without dragging past the track.

A concrete case makes the gap clear. Take max 100, height 200 and 16 pixels of padding at each end. At the top of the track, y 16, the present lines give 100 minus (int) 8, which is 92, though the thumb is drawn at the top of the track. At y 50 they give 100 minus 25, which is 75. With the padded mapping the usable length is 200 - 16 - 16 = 168. The distance from the bottom of the track for y 50 is 200 - 16 - 50 = 134, and 100 * 134 / 168 rounds to 80. At y 16 it is exactly 168, giving 100. At y 184 it is 0, giving 0. At y 8 it works out to about 105 and clamps to 100. I round rather than truncate so the midpoint between two levels splits evenly. This is probably the same way the base class maps a horizontal touch between its paddings.

I want the conversion in one place, so I plan a private helper that takes a y and returns clamped progress. DOWN, MOVE and UP all go through it, and the inline arithmetic in the MOVE case goes away. Its comment carries the worked example in place of the old one, which described the formula that no longer exists. One edge case needs care. If the view is shorter than its two paddings combined, the usable length is zero or negative and the division is meaningless. In that case the helper returns the current progress, so a degenerate layout leaves the fader alone instead of jumping to an end.

Applying a level also belongs in one helper: set the progress, re-place the thumb, tell the listener. The thumb re-placement is the onSizeChanged call with the current size that setProgressAndThumb already makes, and its comment explains why. I plan to pull that call and its comment into a small private method and use it from both setProgressAndThumb and the touch helper. The trick then lives in one spot. setProgressAndThumb keeps its odd getMax() - (getMax() - progress) expression and behaves as before, because the fader array in the activity probably drives it from outside and nothing about it is broken.

For notifications I considered comparing the new value with getProgress() and skipping everything when they match. That is fragile. MOVE still calls super.onTouchEvent first, and the base class may move progress itself according to its horizontal reading of the event. A bare equality check could then skip both the thumb refresh and a report the listener should get. Instead I plan to keep a field holding the level last reported in the current gesture. ACTION_DOWN resets it to -1 so the landing level is always reported. The helper then always sets progress and refreshes the thumb, and calls onProgressChanged only when the value differs from the stored one. Whatever the base class did in between, the thumb ends up in the right place and the listener gets each distinct level once.

This does change what a listener sees. ACTION_DOWN now produces an onProgressChanged, after onStartTrackingTouch, for the touched level. Repeated MOVE events at the same level no longer produce duplicates. ACTION_UP may produce one last report before onStopTrackingTouch if the finger moved since the last sample. ACTION_CANCEL now produces onStopTrackingTouch. The cancel case still skips a final position, because a cancelled gesture's coordinates should not set a level. Start and stop stay paired on every path, which matters if the activity's listener probably ties them to something like scratch or crossfade state.

The order of calls within each case matters. On DOWN the start notification comes before the first progress report, so a listener that prepares on start sees the level afterwards. On UP the last progress report comes before the stop notification for the same reason. Pressed and selected handling stays as it is: DOWN and MOVE still fall through to setPressed(true) and setSelected(true), while UP and CANCEL clear both and return true.

I am leaving the listener calls unguarded, as the existing cases are, since a missing listener is not what this change is about. The listener is still stored in trackingListener rather than handed to the base class, so the base class's own internal progress updates still reach no one. That is intended, because they come from the wrong axis.

The header comment describes the touch mapping as top being the maximum and bottom zero, with the listener called directly. It needs updating. The ends are now the padded ends of the track. A touch jumps on down, follows on move and settles on lift-off. Reports are filtered to distinct levels within a gesture, and a cancel ends tracking.

A test should pin down the helper's arithmetic with the numbers above: y 16, 50, 184 and 8 on a 200-pixel view with 16 pixels of padding each side should give 100, 80, 0 and 100. It should also cover a zero-padding view, where y 50 on height 200 with max 100 gives 75, and a view shorter than its paddings, which keeps the current progress. Event-level tests should check that a down then an up at the same spot reports the level once, bracketed by start and stop. Two moves at the same y should report only once, and a cancel should call onStopTrackingTouch without a further progress report.

@@ -1,8 +1,12 @@
 /*
  * Turns a horizontal seek bar into a vertical one: measuring and size changes swap width and
  * height, drawing rotates the canvas a quarter turn, and touch handling maps the finger's vertical
- * position to progress, top being the maximum and bottom zero. The change listener is kept in its
- * own field instead of the base class, and touch events call it directly.
+ * position to progress along the padded track, its top end being the maximum and its bottom end
+ * zero. A touch moves the fader straight to the touched level, follows the finger while it moves
+ * and settles on the position where it lifts off; a cancelled gesture ends tracking just like a
+ * lift-off. The change listener is kept in its own field instead of the base class, and touch
+ * events call it directly, reporting a level only when it differs from the last one reported
+ * during the same gesture.
  */
 package dj.mixer.djmixer.DjMixer.View;
 
@@ -17,6 +21,10 @@
 public class CustomSeekbar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener trackingListener;
+
+    // Level last passed to onProgressChanged during the current gesture; reset on ACTION_DOWN so
+    // the landing level is always reported.
+    private int reportedProgress = -1;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -54,9 +62,7 @@
 
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(getMax() - (getMax() - progress));
-        // Re-running onSizeChanged with the current size lets the base class place the thumb for
-        // the new progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        refreshThumb();
     }
 
 
@@ -73,25 +79,26 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.trackingListener.onStartTrackingTouch(this);
+                // A tap moves the fader straight to the touched level instead of waiting for the
+                // first move event.
+                reportedProgress = -1;
+                applyTouchProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // Inverts Y: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75; the
-                // next lines clamp touches outside the view to 0..max.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (i < 0) i = 0;
-                if (i > getMax()) i = getMax();
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                this.trackingListener.onProgressChanged(this, i, true);
+                applyTouchProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have travelled between the last move event and lifting off.
+                applyTouchProgress(progressForY(event.getY()));
                 this.trackingListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                // The gesture ends here too, so the listener hears about it just as on ACTION_UP.
+                this.trackingListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
                 return true;
@@ -103,4 +110,37 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to progress. Because the canvas is rotated a quarter turn,
+     * the track the base class lays out starts getPaddingLeft() above the bottom edge and ends
+     * getPaddingRight() below the top edge. With max 100, height 200 and padding 16 at both ends,
+     * a touch at y 50 is 134 of 168 pixels up the track and gives 80; touches beyond either end
+     * clamp to 0..max.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return getProgress();
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(getMax() * fromBottom / available);
+        if (progress < 0) progress = 0;
+        if (progress > getMax()) progress = getMax();
+        return progress;
+    }
+
+    private void applyTouchProgress(int progress) {
+        setProgress(progress);
+        refreshThumb();
+        if (progress != reportedProgress) {
+            reportedProgress = progress;
+            this.trackingListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private void refreshThumb() {
+        // Re-running onSizeChanged with the current size lets the base class place the thumb for
+        // the current progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 }
